Pinching and dragging in FusePinchToZoomImageBox does avoidable work on every gesture event: each zoom or offset update boxes a Float, and the zoom level is fetched from state over and over. Make event handling cheaper, with zooming and panning behaving exactly as today.

The zoom and the two offsets live in `mutableStateOf` holders created with `1f` and `0f`, so each one is a generic state of `Float`. A generic holder stores an object, so every assignment to `scale`, `translationX` or `translationY` boxes its value, even when the new value equals the old one. The gesture callback runs for each transform event while fingers move, and it assigns `scale` always and the offsets whenever the 4x check passes. The callback also reads the `scale` property nine times per event when the 4x check passes and seven times when it does not, and each read goes through the snapshot system, although after the assignment the value is already known.

I switch the three holders to `mutableFloatStateOf`, which stores a primitive, and compute the clamped zoom once into a local `newScale` that the rest of the callback uses. The `by` delegation stays and the properties are still `Float`, so other code that uses them should need no change. Merging the three values into one state object would save two writes, but it would allocate that object per event and force a wider rewrite. `mutableFloatStateOf` needs Compose runtime 1.5 or later, so the project's Compose version still has to be checked.

Take a width of 1000, `scale` 2, `translationX` 100, a zoom of 1.25 and a horizontal pan of 10. Under the present lines `scale` becomes 2.5, the correction is 25, the pan adds 12.5, and `translationX` ends at 137.5, inside the bound of 750. The new lines give the same numbers, but with one read of `scale` instead of nine and no boxing for the three state writes.

The detail to protect is the limit check, which multiplies the already updated zoom by the event ratio again. From 3 with a ratio of 1.25, the new zoom is 3.75 and the check sees 4.6875, so the offsets are left alone; using `oldScale` there would give 3.75 and let the pan through. I therefore use `newScale` in that check and keep the arithmetic in its present order. A test should pin down both examples, plus the clamp at 1x, where the bounds are zero and the offsets must end at zero.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,11 +27,11 @@
     imageContent: @Composable BoxScope.() -> Unit
 ) {
     // Zoom scale state variable
-    var scale by remember { mutableStateOf(1f) }
+    var scale by remember { mutableFloatStateOf(1f) }
 
     // Pan translation state variables
-    var translationX by remember { mutableStateOf(0f) }
-    var translationY by remember { mutableStateOf(0f) }
+    var translationX by remember { mutableFloatStateOf(0f) }
+    var translationY by remember { mutableFloatStateOf(0f) }
 
     // Apply the zoom and pan modifiers to the image
     val imageModifier = modifier
@@ -42,7 +42,8 @@
                 val oldScale = scale
                 // Zoom is a per-event ratio: scale 3 with zoom 1.5 gives 4.5, which is clamped to
                 // 4.
-                scale = (scale * zoom).coerceIn(1f, 4f) // Limit max zoom to 4x
+                val newScale = (oldScale * zoom).coerceIn(1f, 4f) // Limit max zoom to 4x
+                scale = newScale
 
                 val centerX = size.width / 2
                 val centerY = size.height / 2
@@ -50,26 +51,26 @@
                 // Keeps the offset proportional to zoom: an offset of 100 going from 2x to 3x adds
                 // 50, giving 150.
                 val translationCorrectionX =
-                    translationX * (scale / oldScale - 1)
+                    translationX * (newScale / oldScale - 1)
                 val translationCorrectionY =
-                    translationY * (scale / oldScale - 1)
+                    translationY * (newScale / oldScale - 1)
 
                 // Bounds are how far the scaled content overhangs each side: a width of 1000 at 2x
                 // allows ±500, and at 1x nothing can move.
-                val maxTranslationX = (scale - 1) * centerX
-                val maxTranslationY = (scale - 1) * centerY
+                val maxTranslationX = (newScale - 1) * centerX
+                val maxTranslationY = (newScale - 1) * centerY
                 val minTranslationX = -maxTranslationX
                 val minTranslationY = -maxTranslationY
 
                 // Only pan while the zoom stays within the 4x limit
-                if (scale * zoom <= 4f) {
+                if (newScale * zoom <= 4f) {
                     // Drag is multiplied by half the scale, so a 10px drag moves 10px at 2x and
                     // 20px at 4x.
                     translationX =
-                        (translationX + pan.x * scale * 0.5f + translationCorrectionX)
+                        (translationX + pan.x * newScale * 0.5f + translationCorrectionX)
                             .coerceIn(minTranslationX, maxTranslationX)
                     translationY =
-                        (translationY + pan.y * scale * 0.5f + translationCorrectionY)
+                        (translationY + pan.y * newScale * 0.5f + translationCorrectionY)
                             .coerceIn(minTranslationY, maxTranslationY)
                 }
             }
